The widget tests only store settings before a widget is placed. Nothing checks that a city or unit changed in the app afterwards is used by the widget's next refresh. A widget that kept the settings from placement would still pass every test.

Each test calls `store` once, before `place`. Only the fetch that placement starts is ever compared against the stored city, coordinates and unit. The later refreshes are the direct `onUpdate` call in `placedWidgetShowsWeatherOfStoredCity` and the broadcasts in `broadcastRefreshesEveryPlacedWidget` and `failedFetchLeavesWidgetAsItWas`. They change at most the server's `city`, not the preferences, so they prove a second fetch reaches the view but not that the second fetch rereads the settings. In real use the user picks a new city or unit in the app, and the widget is expected to follow on its next update. That is the gap.

The existing direct `onUpdate` call already has the right shape: note the live threads, call the placed provider's `onUpdate` with the widget's id, then `awaitFetchThreads`. I plan to lift those lines into a small `update(int id)` helper next to `place`, use it in the existing test, and write a new case on top of it. I prefer this to a broadcast because `broadcast` also opens `gate` and goes through `onReceive`. That mixes in a separate concern, and the direct call keeps the new test about settings only.

The new case stores Oslo with unit 0 and places a widget, so the first request is /api/owm/weather/Oslo/metric. It then stores an empty city with lat 59.9, lon 10.75 and unit 1, and calls `update`. Today's code has no check here at all. With the new case, the second recorded request must be /api/owm/weather_loc/59.9/10.75/imperial and the temperature must read 12°F instead of 12°C. Switching both city and unit in one step covers the city-to-coordinates branch and the unit suffix together. `store` uses `commit()`, so the new values are written before `onUpdate` runs. `server.takeRequest()` returns requests in order, and `place(String)` has already taken the first one, so the next `takeRequest` is the refresh.

The existing test keeps every assertion it has. Its comment about calling `onUpdate` directly stays above the helper call, which is still true.

@@ -140,6 +140,14 @@
     return id;
   }
   
+  /** Calls the placed provider's onUpdate directly, as a later home screen update does, and waits for its fetch thread. */
+  private void update(int id) throws InterruptedException
+  {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+    awaitFetchThreads(before);
+  }
+  
   @Test
   public void placedWidgetShowsWeatherOfStoredCity() throws Exception
   {
@@ -154,11 +162,21 @@
     assertEquals(R.drawable.ic_01d, shadowOf(icon.getDrawable()).getCreatedFromResId());
     // A later update from the home screen fetches again on onUpdate's own thread.
     city = "Bergen";
-    Set<Thread> before = Thread.getAllStackTraces().keySet();
     // Calls the placed provider's onUpdate directly, not by broadcast.
-    widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-    awaitFetchThreads(before);
+    update(id);
     assertEquals("Bergen", text(widgets.getViewFor(id), R.id.city));
+  }
+  
+  @Test
+  public void laterUpdateUsesSettingsStoredAfterPlacing() throws Exception
+  {
+    // The app may change city or unit once the widget is placed; the next fetch must follow them.
+    store("Oslo", "0.0", "0.0", 0);
+    int id = place("/api/owm/weather/Oslo/metric");
+    store("", "59.9", "10.75", 1);
+    update(id);
+    assertEquals("/api/owm/weather_loc/59.9/10.75/imperial", server.takeRequest().getPath());
+    assertEquals("12°F", text(widgets.getViewFor(id), R.id.temperature));
   }
   
   @Test
